The tests for InterstitialHelperBase pack every ad state into one test method and every audio-receiver case into another. When one assertion fails, the checks after it never run, so a single regression hides the rest. The no-ad case covers only RUN_ON_CLOSE, and RUN_BEFORE_SHOW is never checked against a later completion or dismissal. The audio test also leaves the receiver's static fields set for whatever test runs next. Each ad state and each kind of audio update should be its own case. Every state should be covered when no ad displays, and shared state should be reset after each test.

The ad-state test builds one subclass instance per case and asserts on its run counter, all inside a single method named runsThePendingActionOnceAtThePointItsAdStateNames. The audio test registers an AudioServiceReceiver on the application's LocalBroadcastManager, sets currentAudioItem and waitingForPausedItem, and then walks through a Playing update, a Paused update with a foreign action, the first matching Paused update, a later one, and finally unregistration. Each step depends on the state the previous step left behind.

That chaining is the main weakness. JUnit stops a method at its first failing assertion. Suppose RUN_AFTER_SHOW began running a second time on dismissal. Then assertEquals(1, afterShow.runs) would report 2, and nothing after it would run. The RUN_ON_CLOSE, RUN_ON_COMPLETE, closed-early and no-ad checks would give no signal at all. The audio method has the same problem, and worse: the later-update check only makes sense once the earlier Paused broadcast has cleared waitingForPausedItem. A failure in the middle leaves the rest untested and hard to read.

The coverage also has gaps that a name promising "once" per state does not back up. RUN_BEFORE_SHOW is checked only at show time. Nothing confirms that a completion or dismissal afterwards leaves runs at 1. RUN_AFTER_SHOW is checked against dismissal but not against completion. RUN_ON_CLOSE checks runs only after completion and after two dismissals. It never pins that runs is 0 straight after showInterstitial, or that the first dismissal alone brings it to 1. RUN_ON_COMPLETE, closed early, never checks that a completion reported after the close does not fire the action a second time.

The no-ad case is the clearest gap. Its comment says that with no ad displayed, "even RUN_ON_CLOSE" runs at once. That wording implies every state behaves this way, but the test builds only new Interstitial(AdState.RUN_ON_CLOSE, false). new Interstitial(AdState.RUN_ON_COMPLETE, false) is never built. Under the present code nothing would notice if that instance ended up with runs 0, waiting forever for a completion that cannot come. With the new cases, that instance must show runs 1 right after construction and still 1 after a dismissal.

I split the ad-state test into one method per state. RUN_BEFORE_SHOW gains a completion and a dismissal followed by runs still 1. RUN_AFTER_SHOW gains a completion before its dismissal. RUN_ON_CLOSE asserts 0 at show time and after completion, 1 after the first dismissal, and 1 after the second. RUN_ON_COMPLETE gets a trailing extra dismissal. The closed-early case gets a trailing completion. The no-ad case loops over all four states held in a small static array. Inside the loop each assertion carries a message naming the state, because a bare "expected 1 but was 0" inside a loop would not say which state broke. Every existing assertion stays, with its values unchanged. The new ones only add expectations the comments already claim.

I considered asserting ranAfterDisplay for RUN_ON_CLOSE and RUN_ON_COMPLETE too. That rests on tryDisplay being called for every state, which I can only infer, so I leave it out. In the no-ad loop, ranAfterDisplay would be trivially false because tryDisplay sets displayed to displays, which is false there, so asserting it would add nothing.

For the audio side, each case becomes its own method. A Playing update broadcast on the watched action must leave the wait on and the item untouched. A Paused update with action "other", handed straight to onReceive, must do the same, which shows the receiver checks the action itself. The first matching Paused update must clear waitingForPausedItem and store the intent's parcelable extra. Once the wait is over, a second Paused update must keep kept as the current item. That test now also asserts that the wait stays off. Unregistering must null audioReceiver, and a following Paused broadcast must leave the wait on. That test now also checks that the item stays kept, which follows since nothing receives the broadcast.

Splitting forces a decision about shared setup. The obvious move is an @Before that registers the receiver, but then the ad-state tests would run with waitingForPausedItem true and a receiver registered. The helper might well consult those audio fields during showInterstitial, probably to pause playback, so that would change the conditions the ad cases run under. I use a private helper instead, registerWaitingAudioReceiver, which only the audio tests call. It stores manager and kept in instance fields so each test can reach them.

Teardown is the other half. The static fields on InterstitialHelperBase outlive a test. Robolectric probably reuses its sandbox class loader across the methods of one class, so nothing clears them between methods. Today the audio method ends with waitingForPausedItem set back to true, localBroadcastManager still pointing at the manager, and currentAudioItem set to kept. Whichever test runs next inherits that, and the order depends on JUnit's method sorting. An @After method fixes this. It unregisters the receiver if one is still set, while localBroadcastManager is still valid, then nulls currentAudioItem and localBroadcastManager and sets waitingForPausedItem to false. Those are the defaults a freshly loaded class would have. The guard matters: the ad-state tests and the unregistration test leave audioReceiver null, and calling unregisterAudioReceiver with nothing registered may not be safe.

Running the @After for the ad-state tests too is deliberate. It costs nothing when audioReceiver is null, and it guarantees that whatever order JUnit picks, each ad case starts from default audio state. Only the ordering of the unregister call relative to nulling localBroadcastManager needs care, and doing the unregistration first covers it.

A worked example of the sequencing: in the new audioReceiverKeepsTheItemOnceTheWaitIsOver, the helper sets waitingForPausedItem to true. The first Paused broadcast makes it false and replaces currentAudioItem with the intent's extra. The test then restores kept. The second broadcast must leave kept in place and the wait off. Under the old single method the same sequence ran, but only after the Playing and foreign-action checks had passed. Now it runs on its own and reports on its own.

The class comment says "the audio test sets the static fields ... and reads them after each broadcast". That becomes false once there are several audio tests and a reset. I reword it to say the audio tests set those fields, read them after each broadcast, and reset them after every test, and to note that each case covers one state or one kind of update. The only new import is org.junit.After. The helper and fields use LocalBroadcastManager, AudioItem, IntentFilter and RuntimeEnvironment exactly as the old method did.

Nothing outside this test class refers to it, so renaming the methods affects no caller. The production class and every field the test touches keep their names and meaning.

@@ -1,8 +1,10 @@
 /*
  * Checks, through a test subclass of InterstitialHelperBase, at which point the action given to
  * showInterstitial runs for each AdState, and how the static audio receiver waits for a paused
- * update. The subclass fixes the ad state and whether an ad displays, and it counts the runs. The
- * audio test sets the static fields that the receiver shares and reads them after each broadcast.
+ * update. The subclass fixes the ad state and whether an ad displays, and it counts the runs. Each
+ * case covers one ad state or one kind of audio update, so one failure does not hide the rest. The
+ * audio tests set the static fields that the receiver shares, read them after each broadcast, and
+ * reset them after every test, since those fields outlive a single test.
  */
 package com.mivorio.dev660614.app712371;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -82,82 +85,165 @@
         }
     }
 
-    @Test
-    public void runsThePendingActionOnceAtThePointItsAdStateNames() {
+    /** Every ad state, so that the case without an ad can cover them all. */
+    private static final int[] AD_STATES = {
+            AdState.RUN_BEFORE_SHOW, AdState.RUN_AFTER_SHOW, AdState.RUN_ON_CLOSE, AdState.RUN_ON_COMPLETE
+    };
+
+    @Test
+    public void runBeforeShowRunsOnceBeforeTheDisplayAttempt() {
         // RUN_BEFORE_SHOW runs during showInterstitial, before the display attempt.
         Interstitial beforeShow = new Interstitial(AdState.RUN_BEFORE_SHOW, true);
         assertEquals(1, beforeShow.runs);
         assertFalse(beforeShow.ranAfterDisplay);
-
-        // RUN_AFTER_SHOW runs after the display, and dismissal does not run it again.
+        // Neither completion nor dismissal runs it again.
+        beforeShow.onAdCompleted();
+        beforeShow.dismissAd();
+        assertEquals(1, beforeShow.runs);
+    }
+
+    @Test
+    public void runAfterShowRunsOnceAfterTheDisplay() {
+        // RUN_AFTER_SHOW runs after the display, and neither completion nor dismissal runs it
+        // again.
         Interstitial afterShow = new Interstitial(AdState.RUN_AFTER_SHOW, true);
         assertEquals(1, afterShow.runs);
         assertTrue(afterShow.ranAfterDisplay);
+        afterShow.onAdCompleted();
         afterShow.dismissAd();
         assertEquals(1, afterShow.runs);
-
-        // RUN_ON_CLOSE ignores completion and runs on the first dismissal only.
+    }
+
+    @Test
+    public void runOnCloseRunsOnTheFirstDismissalOnly() {
+        // RUN_ON_CLOSE does not run at show time, ignores completion and runs on the first
+        // dismissal only.
         Interstitial onClose = new Interstitial(AdState.RUN_ON_CLOSE, true);
+        assertEquals(0, onClose.runs);
         onClose.onAdCompleted();
         assertEquals(0, onClose.runs);
         onClose.dismissAd();
+        assertEquals(1, onClose.runs);
         onClose.dismissAd();
         assertEquals(1, onClose.runs);
-
+    }
+
+    @Test
+    public void runOnCompleteRunsOnceAcrossCompletionAndDismissal() {
         // RUN_ON_COMPLETE does not run at show time; completion followed by dismissal still gives
-        // a single run.
+        // a single run, and a later dismissal does not add another.
         Interstitial onComplete = new Interstitial(AdState.RUN_ON_COMPLETE, true);
         assertEquals(0, onComplete.runs);
         onComplete.onAdCompleted();
         onComplete.dismissAd();
         assertEquals(1, onComplete.runs);
-
-        // Closing the ad before it completes still runs the action.
+        onComplete.dismissAd();
+        assertEquals(1, onComplete.runs);
+    }
+
+    @Test
+    public void runOnCompleteRunsWhenTheAdClosesBeforeCompleting() {
+        // Closing the ad before it completes still runs the action, and a completion reported
+        // afterwards does not run it again.
         Interstitial closedEarly = new Interstitial(AdState.RUN_ON_COMPLETE, true);
         closedEarly.dismissAd();
         assertEquals(1, closedEarly.runs);
-
-        // With no ad displayed, even RUN_ON_CLOSE runs the action at once during showInterstitial.
-        Interstitial noAd = new Interstitial(AdState.RUN_ON_CLOSE, false);
-        assertEquals(1, noAd.runs);
-    }
-
-    @Test
-    public void audioReceiverTakesTheFirstPausedUpdateItWaitsFor() {
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        closedEarly.onAdCompleted();
+        assertEquals(1, closedEarly.runs);
+    }
+
+    @Test
+    public void everyAdStateRunsAtOnceWhenNoAdDisplays() {
+        // With no ad displayed, every ad state, even RUN_ON_CLOSE and RUN_ON_COMPLETE, runs the
+        // action at once during showInterstitial, and a dismissal afterwards does not run it again.
+        for (int adState : AD_STATES) {
+            Interstitial noAd = new Interstitial(adState, false);
+            assertEquals("runs at show time for ad state " + adState, 1, noAd.runs);
+            noAd.dismissAd();
+            assertEquals("runs after dismissal for ad state " + adState, 1, noAd.runs);
+        }
+    }
+
+    private LocalBroadcastManager manager;
+    private AudioItem kept;
+
+    /**
+     * Registers a fresh receiver on the application's broadcast manager and leaves it waiting for
+     * a paused update, with kept as the current item.
+     */
+    private void registerWaitingAudioReceiver() {
+        manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
         InterstitialHelperBase.localBroadcastManager = manager;
         InterstitialHelperBase.audioReceiver = new InterstitialHelperBase.AudioServiceReceiver();
         manager.registerReceiver(InterstitialHelperBase.audioReceiver, new IntentFilter(""));
-        AudioItem kept = new AudioItem();
+        kept = new AudioItem();
         InterstitialHelperBase.currentAudioItem = kept;
         InterstitialHelperBase.waitingForPausedItem = true;
-
-        // Neither a Playing update nor a Paused one with another action, handed straight to
-        // onReceive, ends the wait, so the receiver itself checks the action.
+    }
+
+    /** Puts the shared audio fields back to their defaults, whichever test ran. */
+    @After
+    public void resetSharedAudioState() {
+        if (InterstitialHelperBase.audioReceiver != null) {
+            InterstitialHelperBase.unregisterAudioReceiver();
+        }
+        InterstitialHelperBase.currentAudioItem = null;
+        InterstitialHelperBase.waitingForPausedItem = false;
+        InterstitialHelperBase.localBroadcastManager = null;
+    }
+
+    @Test
+    public void audioReceiverIgnoresPlayingUpdates() {
+        registerWaitingAudioReceiver();
+        // A Playing update on the watched action does not end the wait.
         manager.sendBroadcastSync(new Intent("").putExtra("", "Playing"));
+        assertTrue(InterstitialHelperBase.waitingForPausedItem);
+        assertSame(kept, InterstitialHelperBase.currentAudioItem);
+    }
+
+    @Test
+    public void audioReceiverChecksTheActionItself() {
+        registerWaitingAudioReceiver();
+        // A Paused update with another action, handed straight to onReceive, does not end the
+        // wait, so the receiver itself checks the action.
         InterstitialHelperBase.audioReceiver.onReceive(RuntimeEnvironment.getApplication(),
                 new Intent("other").putExtra("", "Paused"));
         assertTrue(InterstitialHelperBase.waitingForPausedItem);
         assertSame(kept, InterstitialHelperBase.currentAudioItem);
-
+    }
+
+    @Test
+    public void audioReceiverTakesTheFirstPausedUpdateItWaitsFor() {
+        registerWaitingAudioReceiver();
         // The state and the item share the extra name "", so this update's item extra is empty.
         Intent paused = new Intent("").putExtra("", "Paused");
         // The first Paused update ends the wait and stores the intent's item extra.
         manager.sendBroadcastSync(paused);
         assertFalse(InterstitialHelperBase.waitingForPausedItem);
         assertSame(paused.getParcelableExtra(""), InterstitialHelperBase.currentAudioItem);
-
+    }
+
+    @Test
+    public void audioReceiverKeepsTheItemOnceTheWaitIsOver() {
+        registerWaitingAudioReceiver();
+        Intent paused = new Intent("").putExtra("", "Paused");
+        manager.sendBroadcastSync(paused);
         // With the wait over, later Paused updates keep the current item.
         InterstitialHelperBase.currentAudioItem = kept;
         manager.sendBroadcastSync(paused);
         assertSame(kept, InterstitialHelperBase.currentAudioItem);
-
-        InterstitialHelperBase.waitingForPausedItem = true;
+        assertFalse(InterstitialHelperBase.waitingForPausedItem);
+    }
+
+    @Test
+    public void unregisteredAudioReceiverLeavesTheWaitOn() {
+        registerWaitingAudioReceiver();
         // Unregistering nulls audioReceiver, so this broadcast reaches no receiver and the wait
         // stays on.
         InterstitialHelperBase.unregisterAudioReceiver();
         assertNull(InterstitialHelperBase.audioReceiver);
-        manager.sendBroadcastSync(paused);
+        manager.sendBroadcastSync(new Intent("").putExtra("", "Paused"));
         assertTrue(InterstitialHelperBase.waitingForPausedItem);
+        assertSame(kept, InterstitialHelperBase.currentAudioItem);
     }
 }
